The NMEA TCP output hides why it is not working. A failed attempt to open the port or take a client pauses silently, and every ended connection logs the same "Connection faltered" text, even a requested close. An operator should be able to tell from the log what failed, for which client, and whether sentences were left waiting.

In openSocket the catch block takes any exception, sleeps for RETRY_TIME and calls openSocket(retries+1). Nothing in it touches e, so the cause is lost at the only point where it is known. The handler has a similar gap at the other end of a connection's life. Four different conditions lead into one block, and that block prints "Connection faltered. Closing." whichever of them was true. After a deliberate close that text is simply wrong.

For the open failure I log before the sleep, so the cause appears when it happens and not after the pause. I print the exception itself and not getMessage(), because the class name separates a BindException from other failures and some exceptions carry no message. I leave the port out: reading the settings again inside the catch could throw in its own right. With retries at 0 and a taken port, the present code prints nothing here; the new code prints a line that starts "NMEA TCP/IP attempt 1 failed" and ends with the BindException.

For the ended connection the reason has to be settled before alive becomes false and conn is closed, otherwise every case would look like a requested close on a closed socket. I test alive first, since a requested close is the most specific explanation, then the socket state; what remains is checkError. The condition itself stays as it is, so checkError is still evaluated only when the earlier tests are false. The queue size is read under the nmeadata lock, as the writing code does. If a write fails with three sentences waiting, the old text says only that the connection faltered; the new one names the remote address and ends "write failed, 3 sentences still queued." A sentence already taken off the queue is not in that number, hence "queued" and not "lost".

getRemoteSocketAddress still answers after the socket is closed, so the message can stay at the end of the block. NmeaTcpParser calls die() on this class, and that probably makes a waiting attempt fail too, so an attempt line during shutdown is to be expected. Anything that searches logs for the old wording needs adjusting. A test should pin down that a requested close reports "close requested" and a failed write reports "write failed".

@@ -94,6 +94,10 @@
         handlers = new handler(client);  
                  
       } catch (Exception e) {
+        // Logged before the pause, so the cause is known at once; closing the server socket while
+        // it waits for a client ends up here as well.
+        System.err.println("NMEA TCP/IP attempt " + (retries+1) + " failed, pausing "
+            + RETRY_TIME + " ms: " + e);
         try {
           Thread.sleep(RETRY_TIME);          
         } catch (Exception e2) {
@@ -228,11 +232,24 @@
           // PrintWriter does not throw on write failure, so checkError is how a broken connection
           // shows up. Any of these conditions closes all three resources and ends the loop.
           if (conn.isClosed() || (!conn.isConnected()) || (!alive) || (pw.checkError())) {
+              // Settled first, because the lines below change alive and conn.
+              String reason;
+              if (!alive)
+                reason = "close requested";
+              else if (conn.isClosed() || (!conn.isConnected()))
+                reason = "socket closed";
+              else
+                reason = "write failed";
+              int queued;
+              synchronized (nmeadata) {
+                queued = nmeadata.size();
+              }
               alive = false;
               try {br.close();} catch (Exception e) {}
               try {pw.close();} catch (Exception e) {}
               try {conn.close();} catch (Exception e) {}
-              System.err.println("Connection faltered. Closing.");
+              System.err.println("Closed connection to " + conn.getRemoteSocketAddress() + ": "
+                  + reason + ", " + queued + " sentences still queued.");
           }
         } catch (Exception e) {
           System.err.println("while thread exception > " + e.getMessage());
